When a stream payload is flushed into its pipe, the caller learns almost nothing. flush returns true whether every declared byte went through, the source ran dry halfway, or stopFlush cut it short, and there is no way to follow the copy while it runs. A sender cannot show transfer progress or tell a complete stream from a truncated one. Stopping a flush from another thread also relies on a plain flag that the copying thread may never see. Stream payloads should report progress and a clear final outcome, and stopping should reliably reach a running flush.

Today Stream.flush copies from the stored InputStream into an AutoCloseOutputStream wrapped around the pipe's write end, in chunks of at most 20 KiB, each capped at size minus curLen. The loop ends when stopFlush is set, when curLen reaches size, or when read returns -1. The finally block closes both streams, and the method returns true unless an IOException escaped. It also returns false right away, with only a log line, when the input or the pipe is missing. The only thing a caller gets back is that boolean.

That boolean does not say enough. A source that supplies fewer bytes than the declared size ends the loop on -1 and returns true. A flush stopped by stopFlush also returns true if the flag is seen before the next read. The existing Javadoc says so openly. So a sender that calls payload.asStream().flush() cannot tell the receiver got everything from the receiver got a prefix. curLen, the one number that would answer the question, is a local variable that is thrown away. Nor is there any hook to watch the copy while it runs. For a large stream, flush blocks for as long as the reader takes, and nothing outside can show how far it has come.

I want a listener on Stream with two callbacks. One is a progress call after every successful write, carrying the bytes written so far and the declared size. The other is a single finish call when flush returns, carrying the total written, the size, the same success value flush returns, and whether the whole declared size went into the pipe. Next to that I add two plain accessors, getFlushedBytes and isFlushComplete, for callers that would rather poll from another thread than register a callback. Because the listener is something a sender must implement, it is a public nested interface, FlushListener, with a setter.

I could instead change flush to return a count or a status code, but every existing caller compiles against a boolean result, and what they get must not change. I also thought of a separate flush overload that takes a listener. A setter is simpler, and it fits the way the payload is already configured through setters before sending. The return values and the log messages of flush stay exactly as they are.

The new state has to stay out of the Gson form, because the serialized payload is probably what the other side parses. The listener, the byte count and the completion flag are therefore all transient, like parcelFileDescriptor and inputStream. Gson skips transient fields by default and does not skip volatile ones. So marking the existing stopFlush field volatile leaves its serialization as it was, and I keep its name and its old comment.

That volatile matters for more than tidiness. stopFlush is meant to be called from a thread other than the one blocked in flush. As a plain boolean, the loop's !stopFlush test can legally be hoisted out of the loop, so the stop may never be seen. The new counter and completion flag are read from other threads too, so they are volatile as well. The listener reference is volatile so that a listener set just before flush starts on another thread is seen.

Completion is a field of its own rather than flushedBytes >= size. With size 0, even before flush has run at all, that comparison would already be true, which would be a lie for a stream that never moved. I set flushComplete in the finally block as success && curLen >= size, where success becomes true only after the loop exits normally. An IOException from write therefore never counts as complete, and neither does a runtime exception from read. Only a run that copied the full size and got out of the loop cleanly does.

The finish notice goes out in the finally block, after closeStream. So it arrives after the write end is closed, and the reader has already been given end of stream. It also fires on the IOException path, where flush returns false, and when a runtime exception passes through, before that exception moves on. The early-return path for a missing input or pipe also sends a finish notice with success false. A caller that waits for onFinished is then never left hanging, whatever way flush exits. A second flush on the same Stream falls into that early path, because closeStream has cleared inputStream. It reports the counter and completion flag left by the first run, and does not reset them, since the pipe really did receive those bytes.

Listener code runs on the flushing thread in the middle of the copy. A RuntimeException from it should not abort a transfer whose pipe is otherwise healthy. The two private helpers, notifyProgress and notifyFinished, read the listener field once into a local, do nothing when it is null, and catch and log RuntimeException. Without a listener, flush behaves exactly as it does today, apart from one volatile write and two volatile reads per chunk.

Take an example with size 50000 and a source holding 50000 bytes, assuming each read fills what it asks for. Today there are reads of 20480, 20480 and 9040, "flush end" is logged, and flush returns true. With the listener, onProgress sees 20480, 40960 and 50000, and then onFinished(50000, 50000, true, true) follows. isFlushComplete is true. The return value is true, as before.

Now take the same size with a source of only 30000 bytes. Today the reads give 20480, then 9520, then -1, and flush returns true with no hint of the shortfall. After the change the return value is still true. But onProgress sees 20480 and 30000, onFinished reports (30000, 50000, true, false), getFlushedBytes returns 30000 and isFlushComplete returns false. That is exactly the distinction a sender cannot draw today.

Stopping is less tidy, and I keep it that way rather than hide it. stopFlush sets the flag and then closes both streams at once. If the flushing thread is blocked inside read or write when that happens, it probably gets an IOException and flush returns false. If it is between chunks, it sees the flag and returns true. I do not change which of these happens. In both cases the finish notice says complete is false, unless the last chunk had already gone through, which gives the caller a reliable answer either way. copyFrom shares the Stream object, so both payloads share one listener and one counter, and I note that on the setter.

A test should pin down several things. A source exactly as long as size gives one progress call per written chunk and a finish with complete true. A shorter source gives flush returning true but complete false and the real byte count. A writer that throws gives flush returning false, one finish call and complete false. A listener that throws from onProgress does not stop the copy. A flush with a missing pipe still sends exactly one finish. Finally, a Gson round trip of a stream payload has the same fields as before.

@@ -316,6 +316,30 @@
         public static final String TAG = "Stream";
 
         /**
+         * Receives the progress of flush. Both methods are called on the thread that runs flush,
+         * so they should return quickly and must not call flush again.
+         */
+        public interface FlushListener {
+            /**
+             * Called after each chunk is written to the pipe.
+             *
+             * @param flushedBytes bytes written to the pipe so far.
+             * @param totalBytes   the declared size of the stream.
+             */
+            void onProgress(long flushedBytes, long totalBytes);
+
+            /**
+             * Called once each time flush returns, after both streams are closed.
+             *
+             * @param flushedBytes bytes written to the pipe in total.
+             * @param totalBytes   the declared size of the stream.
+             * @param success      the value flush returns, false if it ends by an exception.
+             * @param complete     whether all totalBytes were written to the pipe.
+             */
+            void onFinished(long flushedBytes, long totalBytes, boolean success, boolean complete);
+        }
+
+        /**
          * Holds the pair from createPipe: index 0 is the read end and index 1 is the write end. It
          * stays null if creating the pipe failed.
          */
@@ -338,7 +362,17 @@
         private String fileName;
 
         //停止流发送send
-        private boolean stopFlush = false;
+        // Volatile because stopFlush() is usually called from another thread than flush().
+        private volatile boolean stopFlush = false;
+
+        /**
+         * Bytes written to the pipe by flush so far, and whether the whole size was written.
+         * Transient like the other runtime state, so they never appear in the Gson form.
+         */
+        private transient volatile long flushedBytes = 0;
+        private transient volatile boolean flushComplete = false;
+
+        private transient volatile FlushListener flushListener;
 
         private Stream(ParcelFileDescriptor[] parcelFileDescriptor, InputStream in,
                        String fileName, long size) {
@@ -390,8 +424,32 @@
         }
 
         /**
+         * Sets the listener that flush reports to, or clears it with null. Set it before flush
+         * starts. A payload copied with copyFrom shares this Stream and so shares the listener.
+         */
+        public void setFlushListener(FlushListener listener) {
+            this.flushListener = listener;
+        }
+
+        /**
+         * Bytes written to the pipe so far. May be read from any thread while flush runs.
+         */
+        public long getFlushedBytes() {
+            return flushedBytes;
+        }
+
+        /**
+         * Whether flush has written the whole declared size. False before and during flush, and
+         * after the input ended early, stopFlush interrupted it or an exception ended it.
+         */
+        public boolean isFlushComplete() {
+            return flushComplete;
+        }
+
+        /**
          * Sets the flag that the flush loop tests before each read, then closes both streams at
-         * once.
+         * once. The flag is volatile, so a flush running on another thread sees it at its next
+         * check.
          */
         public void stopFlush() {
             EasyLog.i(TAG, "stopFlush");
@@ -427,15 +485,42 @@
             }
         }
 
+        private void notifyProgress(long flushed) {
+            FlushListener listener = flushListener;
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onProgress(flushed, size);
+            } catch (RuntimeException e) {
+                EasyLog.e(TAG, "flush listener error", e);
+            }
+        }
+
+        private void notifyFinished(boolean success) {
+            FlushListener listener = flushListener;
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onFinished(flushedBytes, size, success, flushComplete);
+            } catch (RuntimeException e) {
+                EasyLog.e(TAG, "flush listener error", e);
+            }
+        }
+
         /**
          * Copies up to size bytes from the input stream into the pipe's write end in 20 KiB
          * chunks, for example 50000 bytes as reads of 20480, 20480 and 9040. It returns false on a
          * missing input or pipe, or on an IOException. It returns true otherwise, including when
-         * the input ends early or stopFlush interrupts it.
+         * the input ends early or stopFlush interrupts it. Since true does not mean every byte was
+         * sent, isFlushComplete and the listener's onFinished tell a full copy from a cut-short
+         * one. The listener hears onProgress after every write and onFinished once on every exit.
          */
         public boolean flush() {
             if (inputStream == null || parcelFileDescriptor == null) {
                 EasyLog.e(TAG, "flush error", new Throwable("input or output is null!"));
+                notifyFinished(false);
                 return false;
             }
 
@@ -451,18 +536,22 @@
             byte[] buffer = new byte[STREAM_BUFFER_SIZE];
             int len;
             long curLen = 0;
+            boolean success = false;
 
             try {
                 while (!stopFlush && curLen < size
                         && (len = in.read(buffer, 0, (int) Math.min(buffer.length, size - curLen))) != -1) {
                     out.write(buffer, 0, len);
                     curLen += len;
+                    flushedBytes = curLen;
+                    notifyProgress(curLen);
                     // Each read is capped at the bytes still allowed, so no more than size is sent.
                     if (curLen >= size) {
                         EasyLog.i(TAG, "flush end");
                         break;
                     }
                 }
+                success = true;
             } catch (IOException e) {
                 EasyLog.e(TAG, "flush error", e);
                 return false;
@@ -470,6 +559,8 @@
                 // Both streams are closed on every exit, so a Stream can be flushed only once.
                 closeStream();
                 EasyLog.i(TAG, "flush finally");
+                flushComplete = success && curLen >= size;
+                notifyFinished(success);
             }
             return true;
         }
